The click handler for the permission dialog spells out the complete permission request once for every screen it supports. The six copies differ only in which activity makes the request, but a reader has to compare all of them to be sure of that, and any change to the request has to be repeated six times. Simplify the handler so that choosing the activity is separate from asking for the permissions, and the request is written only once. Every permissionSource value must keep requiring the same owner class and produce the same request as today.

onClick does two jobs at once. It uses permissionSource to decide what owner really is, and it asks the system for the permissions. Because both jobs sit inside each branch of the when, ActivityCompat.requestPermissions is written six times, always with permissions and requestCode as the last two arguments. Only the first argument varies: for 0 and for the else branch it is the fragment's requireActivity(), and for 1 to 4 it is owner cast to a specific activity class. The repetition hides that single difference, and a later adjustment to the request could easily reach five branches and miss the sixth.

The varying part is a value, so the when can become an expression that yields the activity. I store that result in a local variable called activity and call requestPermissions once after the when. Each branch then shrinks to one line, which reads as a table from permissionSource to owner class. The variable gets the explicit type Activity, because the branches produce different classes and requestPermissions takes an Activity anyway. Stating the type avoids relying on whatever common supertype the compiler would infer. It needs an import of android.app.Activity, which belongs to the same platform as the DialogInterface import already there.

A shorter version is tempting: test whether owner is a fragment or an activity and drop the numbers, or fold 1 to 4 into one cast to Activity. Either would change behaviour. The comment above the when says that permissionSource must match the real class of owner, or the cast throws ClassCastException. With a general cast, a mismatched number would silently go through and the request would start from a screen the caller did not declare. That may or may not be desirable, but it is not a decision for a cleanup, so I keep every specific cast. I also considered a private helper function for the lookup, but it would have only one caller, and a local variable keeps the explanation of the casts right beside them.

Take the terms and conditions screen, which passes itself as owner with request code 101 and source 1. Under the present lines, branch 1 casts owner to TermsConditionsActivity and calls requestPermissions with that activity, the permissions and 101. Under the new lines, branch 1 yields the same TermsConditionsActivity, activity holds it, and the single call receives the same three arguments.

Now take a mismatch: the same owner with source 3. Today the cast to AddBusinessUnitActivity throws ClassCastException while the first argument is being evaluated, so no request is made. With the new lines the same cast throws while activity is being computed, which is also before the request. The same ordering holds for a fragment that is not attached to an activity: requireActivity() throws IllegalStateException before requestPermissions is reached in both forms. A number outside 0 to 4, such as 7, still falls to the else branch and still needs a HomeFragment.

Nothing changes for the code that creates this listener, since the constructor and the onClick signature keep their shape. The address, terms and business unit screens can go on building it exactly as they do. The comment about matching classes and the one about HomeFragment both remain correct, because the casts and the route through the host activity are the same, so I leave their wording alone.

A test should pin down the mapping rather than the layout of the code. For each source from 0 to 4, and for one value that lands in else, it should check that exactly one request is made, that it goes to the expected activity, and that the permissions and request code arrive unchanged. One mismatched pair, such as source 3 with a TermsConditionsActivity, should still throw ClassCastException without any request being made. That last case guards against someone later generalising the casts by accident.

@@ -6,6 +6,7 @@
  */
 package com.sybelix.common.ui.activities.address.addnewaddress
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.core.app.ActivityCompat
 import com.sybelix.common.ui.activities.termsConditions.TermsConditionsActivity
@@ -27,38 +28,15 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // permissionSource must match owner's real class, or the cast throws ClassCastException.
         // For example, 0 needs an AddNewAddressFragment and 3 an AddBusinessUnitActivity.
-        when (permissionSource) {
-            0 -> ActivityCompat.requestPermissions(
-                (owner as AddNewAddressFragment).requireActivity(),
-                permissions,
-                requestCode
-            )
-            1 -> ActivityCompat.requestPermissions(
-                (owner as TermsConditionsActivity),
-                permissions,
-                requestCode
-            )
-            2 -> ActivityCompat.requestPermissions(
-                (owner as ListingMainActivity),
-                permissions,
-                requestCode
-            )
-            3 -> ActivityCompat.requestPermissions(
-                (owner as AddBusinessUnitActivity),
-                permissions,
-                requestCode
-            )
-            4 -> ActivityCompat.requestPermissions(
-                (owner as QcMainActivity),
-                permissions,
-                requestCode
-            )
+        val activity: Activity = when (permissionSource) {
+            0 -> (owner as AddNewAddressFragment).requireActivity()
+            1 -> owner as TermsConditionsActivity
+            2 -> owner as ListingMainActivity
+            3 -> owner as AddBusinessUnitActivity
+            4 -> owner as QcMainActivity
             // HomeFragment's own warning dialog asks through its host activity the same way.
-            else -> ActivityCompat.requestPermissions(
-                (owner as HomeFragment).requireActivity(),
-                permissions,
-                requestCode
-            )
+            else -> (owner as HomeFragment).requireActivity()
         }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 }
